The location creator that rebuilds a zzd from a Parcel is hard to check and loosely typed. The variable holding the object's end position is called fieldId, the string called s3 comes from id 6, and the order of the locals matches neither the ids nor the constructor. A mix-up between strings would compile silently. The creator also exposes plain Object results, so direct users must cast. Make the decoding readable against the field ids, and have the creator declare zzd as what it produces. Ids, defaults, constructor order and decoded results must stay the same.

The decoding itself works. It reads the object header, loops until the end position, dispatches on each field's id, and passes eight values positionally to the zzd constructor. What I want to repair is how hard that is to verify by reading. Two orders are in play, the id order on the wire and the parameter order of the constructor, and the present local names help with neither.

The first trap is fieldId. It receives the result of validateObjectHeader, which is a position, and a comment has to warn that it is not an id. A few lines below, the switch calls getFieldId, which really does return one. Calling the position end makes the loop condition and the ensureAtEnd call say what they mean, and the warning is no longer needed.

The second trap is the strings. s, s2 and s3 are filled from ids 3, 4 and 6, so the name s3 suggests id 3 while holding id 6. All three go side by side into the constructor as Strings, so swapping two of them there, or assigning the wrong one in a case, passes the compiler. Nothing here says what the strings mean, and I don't want to invent meanings. Naming them string3, string4 and string6 is honest and makes each assignment checkable against the case label above it.

The third awkwardness is a local called zzd of type zzd. Inside the method the variable hides the type, so zzd.CREATOR in case 7 goes through a variable that is still null when the field is first met. That is legal because CREATOR is used as a static member, but it looks like a null dereference. With the local called nested, the same expression refers to the type. The list becomes features, since its elements are built with Feature.CREATOR.

The types are loose for no benefit. The class implements the raw Parcelable.Creator, so newArray is declared as Object[] although it returns a zzd array, and createFromParcel is declared as Object although it returns a zzd. Implementing Parcelable.Creator<zzd> lets both methods state their real results. Code that assigns them to Object or Object[], or casts them, still compiles, because zzd and zzd[] are narrower. Calls through the raw interface still arrive, since the compiler emits bridge methods with the old signatures. The class is final, so no subclass can be caught out by the narrower return types.

I considered named constants for the ids, but for the three strings they would need either guessed meanings or names that only repeat the number. Numbers in the locals give the same check with less machinery. A holder object filled field by field would also be too much for one loop and one constructor call. Declaring the locals in id order is enough, with the constructor call as the only place where the order changes, and I keep the comment there that explains it.

Take a parcel that carries only id 4 with "a" and id 6 with "b". Today s2 becomes "a" and s3 becomes "b", and the constructor gets 0, 0, null, "a", "b", 0, the empty list and null. Afterwards string4 is "a" and string6 is "b", and the constructor gets exactly the same eight values. For the types, assigning newArray(3) directly to a zzd[] variable is rejected today without a cast and compiles afterwards, while the array is the same: three null slots.

The defaults must not shift when the declarations move. Ints stay zero, strings and the nested zzd stay null, and the list stays ImmutableList.of(). The initialisers don't depend on each other, so their order has no effect on the result. The list becomes List<Feature>, which should accept that empty list if of() is the usual generic factory; compiling will confirm it. Whatever createTypedList returns for a present field is still passed on untouched, and unknown ids still go to skipUnknownField.

A test should pin the mapping, since that is where a slip would hide. I would encode an object with different values in all three strings and a non-zero sdk, include a nested zzd and one Feature, decode it, and compare every field. A second case with the fields written in reverse order should give an equal result, and a third with no fields should show the defaults. A direct assignment to zzd and zzd[] without casts covers the declared types.

@@ -14,27 +14,26 @@
 
 import java.util.List;
 
-public final class ClientInfoCreator implements Parcelable.Creator {
+public final class ClientInfoCreator implements Parcelable.Creator<zzd> {
    @Override
-   public final Object[] newArray(int numElements) {
+   public final zzd[] newArray(int numElements) {
       return new zzd[numElements];
    }
 
    @Override
-   public final Object createFromParcel(Parcel source) {
-      // Returns the end position of this object's data, not a field id; the loop reads until it.
-      int fieldId = SafeParcelReader.validateObjectHeader(source);
-      String s = null;
-      // Defaults apply when a field is absent: an empty list, null strings and nested zzd, and
-      // zero ints.
-      List list = ImmutableList.of();
-      String s2 = null;
-      String s3 = null;
-      zzd zzd = null;
+   public final zzd createFromParcel(Parcel source) {
+      int end = SafeParcelReader.validateObjectHeader(source);
+      // Declared in id order, ids 1 to 8; a digit in a name is that field's id. Defaults apply
+      // when a field is absent: zero ints, null strings and nested zzd, and an empty list.
       int version = 0;
       int flag = 0;
+      String string3 = null;
+      String string4 = null;
       int sdk = 0;
-      while (source.dataPosition() < fieldId) {
+      String string6 = null;
+      zzd nested = null;
+      List<Feature> features = ImmutableList.of();
+      while (source.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(source);
          switch (SafeParcelReader.getFieldId(header)) {
             case 1:
@@ -44,31 +43,31 @@
                flag = SafeParcelReader.readInt(source,header);
                break;
             case 3:
-               s = SafeParcelReader.createString(source,header);
+               string3 = SafeParcelReader.createString(source, header);
                break;
             case 4:
-               s2 = SafeParcelReader.createString(source,header);
+               string4 = SafeParcelReader.createString(source, header);
                break;
             case 5:
                sdk = SafeParcelReader.readInt(source, header);
                break;
             case 6:
-               s3 = SafeParcelReader.createString(source, header);
+               string6 = SafeParcelReader.createString(source, header);
                break;
             case 7:
-               zzd = SafeParcelReader.createParcelable(source,header, zzd.CREATOR);
+               nested = SafeParcelReader.createParcelable(source, header, zzd.CREATOR);
                break;
             case 8:
-               list = SafeParcelReader.createTypedList(source,header, Feature.CREATOR);
+               features = SafeParcelReader.createTypedList(source, header, Feature.CREATOR);
                break;
             default:
                // Skips unknown ids by their encoded size, so extra fields don't break decoding.
                SafeParcelReader.skipUnknownField(source,header);
          }
       }
-      SafeParcelReader.ensureAtEnd(source,fieldId);
-      // Constructor order differs from id order: id 6's string precedes id 5's int, and id 8's
-      // list precedes id 7's zzd.
-      return new zzd(version,flag,s,s2,s3,sdk,list,zzd);
+      SafeParcelReader.ensureAtEnd(source, end);
+      // Constructor order differs from id order: string6 precedes sdk (id 5), and features (id 8)
+      // precedes nested (id 7).
+      return new zzd(version, flag, string3, string4, string6, sdk, features, nested);
    }
 }
